The live room toolbar always ends with the same four buttons: interact, share, decoration and more. A room that does not offer one of them, or wants them in another order, has no way to say so and shows a button that leads nowhere useful.

Let a caller of drawToolbar or actionBar say which events follow PK, CONNECT and the owner's CART, and in what order. An empty choice should leave only those leading buttons. A changed choice must show up the next time the caller draws the toolbar. Existing calls must compile and behave as they do today.

The trailing part of the toolbar is hard-wired. drawToolbar takes its iterator straight from toolbarItems, a static list of INTERACT, SHARE, DECORATION and MORE, and none of its eight parameters influences that list. isOwner is the nearest thing to a switch, and it says who is looking, not which events belong after the leading buttons. A screen without a decoration feature still gets a DECORATION button.

The obvious shape is one more parameter holding the events to draw. Swapping the iterator's source is a single line; what makes this more than a single line is recomposition. The method runs in a restart group, and at the end it hands the scope a ToolbarUpdate built from showPk, compactPk, onEvent, the modifier, isOwner, changed and defaults. That object is what the scope uses to run the toolbar again by itself, and it has no place for a list. If I only change the loop, a restart presumably comes back through the eight-argument method and draws the default four, so a caller's choice would vanish at some later moment.

Skipping is the second trap. Take a viewer's toolbar with no modifier supplied, where every argument reads unchanged. The slots are 2, 16, 128, 3072 and 8192, which add up to 11410, and masking with 9363 gives 9362. The second argument to shouldExecute is therefore false, and the body may be skipped. If the only difference since the last pass is the list of events, that arithmetic does not notice, and the old buttons stay on screen.

I could extend ToolbarUpdate with another field and give the list its own slot in changed. That is the fuller solution, but it reaches into another class, and it makes skipping depend on how the composer compares lists, including lists that are rebuilt on each pass or altered in place. Smuggling the choice through spare bits of changed or defaults is worse: those integers belong to the calling convention, and the update object probably normalises them before it passes them back.

So I keep the restart scope for the default toolbar and do without one when the caller names its own events. In that case the body sits in a plain replaceable group, which this method already uses around CART and around the loop. Without a restart scope there is nothing to restart with missing arguments: the toolbar is redrawn whenever its caller is, and the caller has the current list at hand. The price is that the row itself no longer skips, so its handful of calls runs on each pass of the caller. The buttons still receive their change flags and can skip individually, which is where most of the work probably lies.

I use null to mean the default list, because it gives one condition that decides everything: which group opens, whether skipping is allowed, which list is iterated and how the group closes. Those four have to agree. A restart group closed with endGroup, or a replaceable group closed with endRestartGroup, would corrupt the composer's bookkeeping, so I derive them all from one local boolean computed before the group starts. The two cases also get different group keys, so a caller that moves between null and a list swaps one group for the other instead of having a mismatched one reused.

The eight-argument drawToolbar stays with its exact signature and passes null. For it the key is still 1443054366, the shouldExecute call is the same, the loop runs over toolbarItems, and the same ToolbarUpdate is registered. The new form is an overload with the list just before the composer, so the arity differs and no present call becomes ambiguous. actionBar needs a matching overload, since that is the name the live room uses; offering the option under only one of the two names would leave the main user without it.

Concretely, a viewer's toolbar today draws PK, CONNECT, INTERACT, SHARE, DECORATION, MORE, and there is no argument that changes this. With a list of SHARE and MORE it draws PK, CONNECT, SHARE, MORE, and for an owner CART comes between CONNECT and SHARE. If the caller then passes SHARE alone while everything else is unchanged, the masked value is still 9362, but the body runs regardless because a list was given, and MORE disappears on that pass.

An empty list is a legitimate choice: the loop body never runs and only the leading buttons remain. Since PK, CONNECT and the owner's CART are drawn independently of the list, naming one of them there would produce a second, unselected copy. I do not filter that out, because silently dropping what a caller asked for is harder to understand than a visible duplicate, but the doc comment says they do not belong there.

When the list changes between passes, buttons are matched by position. The loop leaves the event's slot at zero, so each button compares its event itself, and a position that goes from INTERACT to SHARE picks up the new event. The icon at that position may well animate from one to the other, which seems acceptable for something that changes rarely. Giving every event its own group would avoid it, at the cost of altering the group layout of the default toolbar too, and I would rather leave that alone.

The comments need care as well. The file header says the four items are fixed and that both drawing methods register an update object, and the comment on toolbarItems says they are always what follows CART. Both statements stop being true without qualification, so they have to mention the caller's own choice and the missing scope.

A test should pin the order for null, for an empty list and for a two-event list, each with and without isOwner. The most valuable case holds every other argument constant and changes only the list, since that is what the flags cannot see. I would also check that the default form still registers its listener and that the custom form leaves the composer's groups balanced when drawn repeatedly and when switched to null and back.

@@ -2,9 +2,11 @@
  * Composable toolbar: a full-width row, 66 high, of evenly spaced buttons that report taps as
  * ToolbarEvent values through one callback. drawToolbar sets change flags for its arguments and
  * emits the row node. It then draws PK and CONNECT with their selected states, a CART button only
- * for the owner, and the four fixed toolbarItems. drawToolbarButton draws each one as a clickable
- * column with a press-scale effect, a cross-fading icon and a label. Each of the two registers an
- * update object, built from its own arguments, on the restart scope that endRestartGroup returns.
+ * for the owner, and then either the four toolbarItems or the events the caller names instead.
+ * drawToolbarButton draws each one as a clickable column with a press-scale effect, a cross-fading
+ * icon and a label. Each of the two registers an update object, built from its own arguments, on
+ * the restart scope that endRestartGroup returns. A toolbar drawn with the caller's own events has
+ * no such scope and is redrawn together with its caller.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public static final long backgroundColor = ColorUtils.colorOf(4290098102L);
     /**
-     * Drawn after PK, CONNECT and the optional CART, in this order and always unselected.
+     * Drawn after PK, CONNECT and the optional CART, in this order and always unselected, unless
+     * the caller names its own events.
      */
     public static final List toolbarItems = ListFactory.listOf(new ToolbarEvent[]{ToolbarEvent.INTERACT, ToolbarEvent.SHARE, ToolbarEvent.DECORATION, ToolbarEvent.MORE});
 
@@ -30,13 +33,34 @@
      * supplied.
      */
     public static final void drawToolbar(boolean showPk, boolean compactPk, Function1 onEvent, Modifier2 modifier, boolean isOwner, UiComposer composer, int changed, int defaults) {
+        drawToolbar(showPk, compactPk, onEvent, modifier, isOwner, null, composer, changed, defaults);
+    }
+
+    /**
+     * The toolbar with its trailing buttons chosen by the caller. items holds ToolbarEvent values,
+     * drawn in list order and always unselected, in place of toolbarItems. An empty list leaves
+     * only PK, CONNECT and the optional CART. Those three are drawn independently of items and do
+     * not belong in it. Null draws toolbarItems, exactly as the method above does.
+     * <p>
+     * items has no slot in changed. When a list is given, every pass runs the whole body and only
+     * the single buttons can skip, so a changed list always shows. The slots of the other
+     * arguments and bit 8 of defaults are the same as above.
+     */
+    public static final void drawToolbar(boolean showPk, boolean compactPk, Function1 onEvent, Modifier2 modifier, boolean isOwner, List items, UiComposer composer, int changed, int defaults) {
         int changed1;
         Modifier2 modifier2;
         int changed2;
         Modifier2 modifier3;
         // getClass on a null callback throws NullPointerException before any group is started.
         onEvent.getClass();
-        composer.startRestartGroup(1443054366);
+        // A restart goes through ToolbarUpdate, which has no place for items. The caller's own list
+        // is therefore drawn in a plain group, without a restart scope that would lose it.
+        boolean restartable = items == null;
+        if (restartable) {
+            composer.startRestartGroup(1443054366);
+        } else {
+            composer.startReplaceableGroup(1443054367);
+        }
         // Bit flags tell the composer which arguments changed since the last pass.
         if ((changed & 6) == 0) {
             changed1 = changed | (composer.changedBoolean(showPk) ? 4 : 2);
@@ -64,7 +88,8 @@
         // (2+16+128+1024+8192) only when bit 0 is clear and every slot reads unchanged or static,
         // e.g. a modifier slot of 3072 gives 1024. That result is what goes to shouldExecute as
         // its second argument.
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 9363) != 9362)) {
+        // The flags say nothing about items, so with a list given the body is never skipped.
+        if (!restartable || composer.shouldExecute(changed2 & 1, (changed2 & 9363) != 9362)) {
             if ((defaults & 8) != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
@@ -112,7 +137,8 @@
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(924454824);
-            Iterator its = toolbarItems.iterator();
+            List trailingItems = restartable ? toolbarItems : items;
+            Iterator its = trailingItems.iterator();
             while (its.hasNext()) {
                 // 390 = 384 + 6 marks selected and scope as static but leaves buttonType's slot at
                 // zero, so each button compares its event itself.
@@ -125,6 +151,11 @@
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier2;
+        }
+        if (!restartable) {
+            // Closes the plain group opened above. There is no scope to register a listener on.
+            composer.endGroup(false);
+            return;
         }
         SetKey endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -239,4 +270,12 @@
     public static final void actionBar(boolean showPk, boolean compactPk, Function1 onEvent, Modifier2 modifier, boolean isOwner, UiComposer composer, int changed, int defaults) {
         drawToolbar(showPk, compactPk, onEvent, modifier, isOwner, composer, changed, defaults);
     }
+
+    /**
+     * The same for a live room that chooses its trailing buttons: items is handed to drawToolbar
+     * as it is, so an empty list draws none of them and null draws toolbarItems.
+     */
+    public static final void actionBar(boolean showPk, boolean compactPk, Function1 onEvent, Modifier2 modifier, boolean isOwner, List items, UiComposer composer, int changed, int defaults) {
+        drawToolbar(showPk, compactPk, onEvent, modifier, isOwner, items, composer, changed, defaults);
+    }
 }
